Tapping a directory row whose action the app does not recognise does nothing, so the row looks broken. Such a tap should open the entry's URL when it has one, and otherwise tell the user that the directory is unavailable in this app version.

onItemSelected picks a screen by comparing directoryItem.action with fixed strings, and the when has no else branch. An action outside those strings falls through, and the tap ends with no screen and no message. The KDoc states this outright. The entries probably come from configuration that can change without an app update, so an installed version can meet an action it has no screen for.

I considered hiding entries with unknown actions, but that would also hide an entry that carries a usable url, and it would need a second list of supported actions kept in step with this when. An else branch keeps the decision where the actions are already matched. For the link case I call onLinkClick instead of opening the url here, so a row tap goes through the same path as a link tap. That means any tracking or hybrid handling there probably applies as well. I use TextUtils.isEmpty for the check, so a null url and an empty url both lead to the toast.

Take an entry with action "PARKING_DIRECTORY" and a non-empty url. Today the tap matches nothing and returns; with the else branch, the entry is passed to onLinkClick. The same action with a null url also does nothing today, and will show "This directory is not available in this version of the app". An entry with action "SOCIETY_COMMITTEE" still reaches SocietyCommiteeActivity through openDirectory, even if it has a url, because else runs only when no listed action matches. A null action also lands in else.

The KDoc sentence about unlisted actions becomes false, so it has to change too. The home grid opens this activity with a plain Intent, and that needs no new extra. It still has to be checked that DirectoryAdapter does not send one tap to both callbacks, since that would open the link twice. Tests should pin down an unknown action with a url, with a null url and with an empty url, plus a known action that also has a url.

@@ -651,7 +651,8 @@
     }
 
     /**
-     * Maps the entry's action to a directory screen; an action not listed here does nothing.
+     * Maps the entry's action to a directory screen. An action not listed here is handled as a
+     * link tap when the entry has a URL; without one, a toast says the directory is not available.
      */
     override fun onItemSelected(directoryItem: DirectoryItem) {
         when (directoryItem.action) {
@@ -673,6 +674,19 @@
 
             "SOCIETY_COMMITTEE" -> {
                 openDirectory(directoryItem, SocietyCommiteeActivity::class.java)
+            }
+
+            // The action comes from the config list, so it can name a screen that this version of
+            // the app does not have.
+            else -> {
+                if (!TextUtils.isEmpty(directoryItem.url)) {
+                    onLinkClick(directoryItem)
+                } else {
+                    DoorUtilities.getInstance().showToast(
+                        "This directory is not available in this version of the app",
+                        this
+                    )
+                }
             }
         }
     }
